The role form lets the same save reach the server more than once. If the save button is tapped again before the first answer comes back, every tap sends its own request. In add mode that can create the same role twice, and the screen is told more than once that the save worked. Only one add or edit should be in flight at a time, and any further save attempt should be ignored until it finishes. After a failure the form must still be submittable again.

Right now both addOperatorManager and editOperatorManager pass their arguments straight to HomeModelImpl with a new anonymous DataCallback. They add the returned handle to the inherited disposable and return. Nothing records that a save is already pending. The presenter is the single place where the activity's save requests turn into network calls, and it relays them unconditionally. A second tap on the save button, or a second call from the activity for any other reason, becomes a second request.

Take an example. The user fills in name "Cashier", a remark and a jurisdiction string, then taps save twice quickly. Today addOperatorManager runs twice, so mModel.addOperatorManager is called twice with identical arguments. Both requests succeed and mView.saveSuccess() fires twice. The server probably ends up with two "Cashier" roles, unless it rejects duplicates on its own. In that case the second answer comes back through onError and loadError shows a message right after the success. Neither outcome is what the user asked for.

I want the presenter itself to refuse a save while one is outstanding. The activity could disable its button instead, but that ties the rule to one widget. Any other path that triggers a save would still get through, and the presenter is the part that knows when the answer has arrived. So I keep a plain boolean, mSaving, on the presenter. It is set just before the model call and cleared in both onSuccess and onError. When add or edit is entered with mSaving already true, the method returns without calling the model. With the same double tap, the first call sends the request and the second is dropped. saveSuccess then fires exactly once.

Add and edit share this flag deliberately. The activity is one form that works in either mode, and the existing comment already says add and edit share saveSuccess and loadError so the screen treats both outcomes alike. An add and an edit racing each other from the same form would be just as wrong as two adds. The two callbacks are also identical today, so I fold them into one private createSaveCallback that both methods use. That keeps the flag reset in one place. The comment about the shared outcome moves onto that helper, where it still holds. getPermissionList stays untouched: loading the permission list twice costs a redundant read, not a duplicate record, and it is outside what this change is about.

Clearing the flag in onError matters as much as setting it. If the first save fails, say with a validation message from the server, loadError shows the message and mSaving becomes false. A third tap then sends a fresh request. Without that reset, one failure would lock the form for the rest of the activity's life.

Callbacks from the model are probably delivered on the main thread, the same thread the activity calls from, since the view methods already touch the UI directly. I therefore treat the flag as single-threaded state and do not make it volatile or atomic. If that assumption turns out wrong, the view calls in the callbacks would already be unsafe, so the flag adds no new risk. There is one case where the flag stays set for good: the handle is disposed before an answer arrives, which happens when the view detaches. The presenter is created per activity through initPresenter, though, so a stuck flag dies with the screen and never blocks a new one.

A caller will notice one change. A save call made while another is pending now does nothing at all: no request, no saveSuccess, no loadError. That is the point of the change, and the class header should say so. Its description of each method handing a DataCallback to the model and adding the handle to the disposable stays true. I will add a sentence about the one-save-at-a-time rule there, plus a short comment on the new field explaining why it exists. Success and error handling are otherwise unchanged. The error code is still dropped and only msg reaches loadError with true, exactly as now.

A test should pin down four things, using a stubbed model that holds on to the callback it receives. First, two consecutive addOperatorManager calls reach the model once. Second, after the held callback's onSuccess runs, a following call reaches the model again. Third, after onError runs, the next call is likewise sent. Fourth, an editOperatorManager issued while an add is pending is ignored too. It is also worth asserting that saveSuccess is invoked once per completed request and never for a dropped call.

Nothing in the activity needs to change. It still constructs the presenter with no arguments and calls the same three methods with the same parameters. Existing single-tap flows behave exactly as before, because the flag is false on the first call and cleared again when the answer comes back.

@@ -1,9 +1,10 @@
 /*
  * Relays the role form's requests to HomeModelImpl and routes each result back to the view. Each
  * method passes its arguments and a DataCallback to the model, then adds the returned handle to
- * the inherited disposable. On success the view is told to show the permissions or that the save
- * worked. On any failure only the message reaches loadError, and the numeric error code is
- * dropped.
+ * the inherited disposable. Add and edit allow only one save at a time: a call made while a save
+ * is still waiting for its answer is ignored. On success the view is told to show the permissions
+ * or that the save worked. On any failure only the message reaches loadError, and the numeric
+ * error code is dropped.
  */
 package com.sytelor.business.ui.manage.presenter.impl;
 
@@ -25,6 +26,12 @@
      */
     private HomeModelImpl mModel = new HomeModelImpl();
 
+    /**
+     * True while an add or edit request is waiting for its answer. A second save in that window is
+     * dropped, so a repeated tap on the save button cannot create the same role twice.
+     */
+    private boolean mSaving;
+
     @Override
     public void getPermissionList() {
         disposable.add(mModel.getPermissionList(new DataCallback<List<PermissionBean>>() {
@@ -43,33 +50,40 @@
 
     @Override
     public void addOperatorManager(String name, String remark, String jurisdiction) {
-        disposable.add(mModel.addOperatorManager(name, remark, jurisdiction, new DataCallback<JSONObject>() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        disposable.add(mModel.addOperatorManager(name, remark, jurisdiction, createSaveCallback()));
+    }
+
+    @Override
+    public void editOperatorManager(String id, String name, String remark, String jurisdiction) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        disposable.add(mModel.editOperatorManager(id, name, remark, jurisdiction, createSaveCallback()));
+    }
+
+    /**
+     * Builds the callback used by both add and edit. Add and edit share saveSuccess and loadError,
+     * so the screen handles both outcomes the same way in either mode. Either outcome ends the
+     * pending save, so the form can be submitted again after a failure.
+     */
+    private DataCallback<JSONObject> createSaveCallback() {
+        return new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t, String msg) {
-                // Add and edit share saveSuccess and loadError, so the screen handles both
-                // outcomes the same way in either mode.
+                mSaving = false;
                 mView.saveSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                mSaving = false;
                 mView.loadError(msg, true);
             }
-        }));
-    }
-
-    @Override
-    public void editOperatorManager(String id, String name, String remark, String jurisdiction) {
-        disposable.add(mModel.editOperatorManager(id, name, remark, jurisdiction, new DataCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject t, String msg) {
-                mView.saveSuccess();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.loadError(msg, true);
-            }
-        }));
+        };
     }
 }
